UIUtils reimplements several things the Android framework already offers in a clearer form. The dp conversion does its own arithmetic against the 160 dpi baseline. The theme dimension reader uses a null-initialised try/finally. The state lists spell their catch-all state as a bare empty array. setFlag reads the window's params, edits them and writes them back. Each helper should use the platform's intended call instead, so readers no longer have to check hand-written arithmetic or bit twiddling. Every result callers get today must stay the same, including 15px for 10dp on an hdpi screen.

This class is a bag of small static helpers, and several of them are written the long way round. Each one has a direct framework counterpart that says what it means. None of these spots is wrong today. The cost is that a reader has to verify hand-written arithmetic, a null dance or bit masks that the platform already expresses in one named call. I want to replace those idioms with the framework's own calls and change no results.

convertDpToPixel fetches the Resources and the DisplayMetrics, then returns dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT). The float cast exists only to stop integer division, and a comment has to explain it. TypedValue.applyDimension with COMPLEX_UNIT_DIP is the platform's definition of this conversion: it multiplies the value by metrics.density. The framework derives density from densityDpi divided by the 160 baseline, so the two agree. On the hdpi test screen densityDpi is 240 and density is 1.5. For 10dp the present lines compute 10 * (240 / 160f) = 15.0, and applyDimension computes 10 * 1.5 = 15.0. The caller that expects exactly 15f with zero delta keeps passing. TypedValue is already imported for the theme lookups, and the Resources import stays because the navigation bar helper still uses it. I rewrite the comments to describe density rather than the cast, and I keep the point that this is the reported bucket and not the measured xdpi or ydpi.

getThemeAttributeDimensionSize declares styledAttributes as null, calls obtainStyledAttributes inside the try, and then has to check for null in finally, in case the obtain call itself threw. That null check exists only because the acquisition sits inside the try. The ordinary idiom is to acquire the resource first and then enter a try whose finally releases it unconditionally. If obtainStyledAttributes throws, the try is never entered and there is nothing to recycle, which is exactly what the null check guards against today. Behaviour is the same in every case. A missing attribute still gives the default 0. A non-dimension attribute still throws UnsupportedOperationException out of getDimensionPixelSize, and recycle still runs on the way out. The comment in finally needs rewording because it talks about the variable still being null.

I considered TypedArray's close method, which newer platform levels add, so that try-with-resources would work. This library clearly supports old platforms: it guards KITKAT flags at runtime and routes through ViewCompat. So that would break on the devices the code is meant for. Acquire-then-try is the idiom that works everywhere.

Both state-list builders register their fallback drawable with new int[]{} and need a comment to say that the empty set matches everything. The framework names that array StateSet.WILD_CARD. Using the name makes the catch-all role obvious at the call site, and the comment can talk about the wildcard instead of explaining why an empty array matches. The order rule does not change. StateListDrawable still takes the first matching entry, so the selected entry stays first and the wildcard stays last, in both getSelectableBackground(ctx, color, animate) and getIconStateList. This needs an import of android.util.StateSet, which is a platform class alongside the DisplayMetrics and TypedValue imports already there.

setFlag is the most awkward of the group. It fetches the window, calls getAttributes, ORs the bits in or ANDs out their complement on winParams.flags, and finally calls setAttributes with the same object. The comment has to warn that edits take effect only through setAttributes. Window already provides addFlags and clearFlags for exactly this. They change only the masked bits and dispatch the attribute change themselves. With them the helper becomes an if/else of two named calls, and the read-modify-write disappears. I keep the method's signature and name, because the translucent status and navigation helpers call it, and so do tests with FLAG_KEEP_SCREEN_ON.

Trace one case. Suppose the window has FLAG_KEEP_SCREEN_ON and FLAG_TRANSLUCENT_STATUS set, and setFlag is called with FLAG_KEEP_SCREEN_ON and on false. The present lines compute flags &= ~FLAG_KEEP_SCREEN_ON and write the params back. The new lines call clearFlags(FLAG_KEEP_SCREEN_ON), which computes the same masked result and leaves the translucent bit alone. Setting the flag again with on true works the same way: addFlags ORs the bit in, as the old |= did. Both forms are idempotent, so the comment about repeated calls stays true, and I fold it into the new explanation.

I could have written a single win.setFlags(on ? bits : 0, bits). That is shorter, but the two-argument mask form is itself something a reader has to decode. An if/else over addFlags and clearFlags reads like the method's own javadoc, so I prefer it. WindowManager stays imported because the translucent helpers still name WindowManager.LayoutParams constants, and Window stays because the local variable still has that type.

I leave several things alone on purpose. The deprecated setBackground wrapper already delegates to ViewCompat. The identifier lookups for the system bars already use the documented getIdentifier pattern. getThemeColor's resolveAttribute call is the standard form. Touching any of them would be churn, not an idiom fix. The class-level comment says the state-list builders rely on first-match order and the translucent helpers go through setFlag. Both remain true, so it needs no change.

For edge cases, the main risk is a platform where density and densityDpi / 160 disagree. The framework keeps them in step whenever it updates the configuration, so I don't expect a difference. The zero-delta assertion on the hdpi screen would catch one if it appeared. StateSet.WILD_CARD is an empty int array, so StateListDrawable sees the same input as before. The addFlags and clearFlags calls go through the same attribute-change dispatch that setAttributes triggers. setFlag also probably remains safe to call before the window is attached, since both paths only update the window's own LayoutParams.

Existing tests already pin most of this down: 15f for 10dp, 84 for the action bar height (through getThemeAttributeDimensionSize), and the setFlag sequence that clears FLAG_KEEP_SCREEN_ON while the translucent flags remain set. I would add an assertion that after the final clear the keep-on bit is gone and FLAG_TRANSLUCENT_STATUS and FLAG_TRANSLUCENT_NAVIGATION are both still present in getAttributes().flags. I would also check that getIconStateList shows the normal drawable for an empty state and the selected drawable for the selected state.

Callers notice nothing. Every public method keeps its name, parameters, return values and exceptions. Colour lookup, status and navigation bar sizes, screen width and the animated selectable background behave as before. The only visible difference is that the helpers now read as the framework calls they always stood in for.

@@ -23,6 +23,7 @@
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.view.ViewCompat;
 import android.util.DisplayMetrics;
+import android.util.StateSet;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.Window;
@@ -40,14 +41,13 @@
      * Helper method to convert dips to pixels.
      */
     public static float convertDpToPixel(float dp, Context context){
-        // densityDpi is the density bucket the system reports, not the panel's measured xdpi or
-        // ydpi, so the result follows Android's dp definition rather than physical size.
-        Resources resources = context.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-
-        // Scales against the 160 dpi baseline. The float cast keeps the division in floating point,
-        // so 10dp at 240 dpi gives 15px rather than 10px.
-        return dp * (metrics.densityDpi / (float) DisplayMetrics.DENSITY_DEFAULT);
+        // applyDimension scales by DisplayMetrics.density, the density bucket the system reports
+        // divided by the 160 dpi baseline, not the panel's measured xdpi or ydpi, so the result
+        // follows Android's dp definition rather than physical size.
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+
+        // Example: 10dp at 240 dpi (density 1.5) gives 15px.
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, metrics);
     }
 
     /**
@@ -180,17 +180,15 @@
      * getDimensionPixelSize throw UnsupportedOperationException.
      */
     public static int getThemeAttributeDimensionSize(Context ctx, int resAttr) {
-        TypedArray styledAttributes = null;
+        // If obtainStyledAttributes itself throws, the try below is never entered and there is
+        // nothing to recycle.
+        TypedArray styledAttributes = ctx.getTheme().obtainStyledAttributes(new int[]{resAttr});
         try {
-            styledAttributes = ctx.getTheme().obtainStyledAttributes(new int[]{resAttr});
             // The default 0 is what getActionBarHeight treats as not found.
             return styledAttributes.getDimensionPixelSize(0, 0);
         } finally {
-            // styledAttributes is still null when obtainStyledAttributes itself threw. Otherwise
-            // the TypedArray is recycled even on an exception, since these arrays are pooled.
-            if (styledAttributes != null) {
-                styledAttributes.recycle();
-            }
+            // The TypedArray is recycled even on an exception, since these arrays are pooled.
+            styledAttributes.recycle();
         }
     }
 
@@ -234,10 +232,10 @@
         StateListDrawable stateListDrawable = new StateListDrawable();
         ColorDrawable coloredDrawable = new ColorDrawable(color);
 
-        // StateListDrawable uses the first matching entry, and the empty state set matches
+        // StateListDrawable uses the first matching entry, and StateSet.WILD_CARD matches
         // everything. It must stay last or the selected color never shows.
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, coloredDrawable);
-        stateListDrawable.addState(new int[]{}, UIUtils.getSelectableBackground(ctx));
+        stateListDrawable.addState(StateSet.WILD_CARD, UIUtils.getSelectableBackground(ctx));
 
         // Without animate, the fade durations keep StateListDrawable's default of 0, so the state
         // change is immediate.
@@ -259,9 +257,9 @@
      */
     public static StateListDrawable getIconStateList(Drawable normal, Drawable selected) {
         StateListDrawable stateListDrawable = new StateListDrawable();
-        // Same order rule: the catch-all empty state goes after the selected state.
+        // Same order rule: the catch-all wildcard goes after the selected state.
         stateListDrawable.addState(new int[]{android.R.attr.state_selected}, selected);
-        stateListDrawable.addState(new int[]{}, normal);
+        stateListDrawable.addState(StateSet.WILD_CARD, normal);
         return stateListDrawable;
     }
 
@@ -276,17 +274,15 @@
         // Example: with FLAG_KEEP_SCREEN_ON and FLAG_TRANSLUCENT_STATUS set, clearing
         // FLAG_KEEP_SCREEN_ON leaves the translucent flag on, as UiLibraryTest checks.
         Window win = act.getWindow();
-        // Flags are edited on the params object and take effect only through setAttributes.
-        WindowManager.LayoutParams winParams = win.getAttributes();
-        // Repeating a call with the same bits and the same on value changes nothing further, as OR
-        // and AND-NOT are idempotent.
+        // addFlags and clearFlags change only the given bits and notify the window themselves, so
+        // no params object has to be read back and written again. Repeating a call with the same
+        // bits and the same on value changes nothing further.
         if (on) {
-            // Only the given bits change; all other window flags keep their current values.
-            winParams.flags |= bits;
+            // All other window flags keep their current values.
+            win.addFlags(bits);
         } else {
-            winParams.flags &= ~bits;
-        }
-        win.setAttributes(winParams);
+            win.clearFlags(bits);
+        }
     }
 
     /**
